The Find-tab test helpers act on views the user cannot see. Looking up a text returns the first matching TextView even when it, or a panel around it, is gone or invisible. A tap through `click` or `pick` then reaches a hidden filter entry or an off-page row, and the test passes although no user could make that tap.

When nothing matches, `click` fails with a bare NullPointerException. When the text is not inside a list, `pick` climbs out of the window and fails with a cast error.

The helpers should only find and tap what is actually shown, and fail with a message that names the missing text.

The lookup helper `text(View root, String text)` walks the view tree depth first. It returns the first TextView whose text equals the wanted string. Its comment says it finds the TextView that "shows" the text, but it never checks visibility. A TextView whose visibility is GONE or INVISIBLE matches just as well as a visible one. So does a TextView inside a ViewGroup that is itself hidden. The walk simply recurses into every child.

These screens are full of views like that. There are filter menus whose option panels open and close, tab screens that keep the other page around, and "no data" layouts that are switched on and off.

Two examples show the difference. Say a filter panel holds a TextView "北京" that is GONE, and it comes before a visible "北京" in child order. Today `text(menu, "北京")` returns the hidden one, and `click` calls `performClick` on it. The click listener still fires, because `performClick` does not look at visibility. With the change, the walk stops at the hidden TextView and returns the visible TextView instead.

Now say the only "北京" sits in a panel that has not opened yet. Today the test taps it anyway and carries on. With the change, `text` returns null and `click` fails with "Nothing under … shows "北京"". That is the honest outcome, because the user cannot tap it either.

`pick` depends on this just as much. Its comment says a panel fills on its own answer, which may come after the list's. For that reason it waits with `waitUntil` until `text(root, text)` is non-null. A row that already exists in a still-hidden panel ends that wait too early. Once `text` only reports visible views, the wait really means "until the row is on screen". That is what the comment is after.

The fix belongs in `text` itself rather than in `click` and `pick` separately. Every caller uses it to ask what the screen shows. The tests also call it directly, for example waiting until a tab title appears, so they should get the same answer.

The check is a guard at the top of the recursion. If `root.getVisibility()` is not VISIBLE, return null. Because every child is visited through the same method, this also skips everything below a hidden group. No separate ancestor check is needed inside the subtree.

I considered using `isShown()` instead. It walks up to the window, so it would also catch a hidden ancestor above the given root. However, it answers false for views that are not attached under a window parent. Some of the views handed in may be popup or panel content, and there it would probably hide views that are really on screen.

I also considered `getGlobalVisibleRect`, which would catch rows that are VISIBLE but lie outside the screen. It needs a laid-out tree. Some tests call `text` without calling `layout` first, and for them every view would have zero size and vanish. The visibility flags are the dependable signal here.

The failure paths need care once `text` can return null for views it used to return. `click` would otherwise throw a NullPointerException from `performClick` with no hint of which text was missing. A small private helper, `shown`, does the lookup, throws an AssertionError naming the text and the root, and returns the TextView otherwise. Both `click` and `pick` use it.

`pick` has a second weak spot on the same path. After finding the TextView, it climbs `getParent()` until the parent is an AdapterView, casting each parent to View. If the text is not inside any list or grid, the climb reaches the top of the tree. There the parent is not a View, so the cast throws a ClassCastException, or the parent is null and the loop fails with a NullPointerException. That now happens more easily, for example when a visible header label carries the same text as a row.

The loop should only climb while the parent is a View and not yet an AdapterView. Afterwards it should fail with a clear message if no AdapterView was reached. Also, `getPositionForView` can return `AdapterView.INVALID_POSITION` for a child that the list does not map to a row. Passing that to `performItemClick` would fire an item click at position -1, so `pick` should fail there too.

The edge cases:
- An INVISIBLE view is treated like a GONE one. Neither is something a user can read or tap.
- A root that is itself hidden yields null. `pick` keeps waiting, and `click` fails.
- A matching TextView inside a visible row of a visible list is found exactly as before, so row picks on ordinary lists are unaffected.

What changes for callers:
- `text` no longer returns hidden views.
- `click` and `pick` throw an AssertionError with a message where they used to throw a NullPointerException or ClassCastException, or where they used to tap an unseen view.
- `pick` now waits until the row is visible, not merely present.

A test of these helpers should pin down several things:
- With a GONE and a visible TextView of the same text, `text` returns the visible one.
- A visible TextView inside a GONE group is not returned.
- `click` on text that only a hidden view carries fails, and the message names that text.
- `pick` on text outside any AdapterView fails with the list message instead of a cast error.

@@ -20,8 +20,14 @@
 /** Helpers of the Find-tab tests: open a tile's screen, find views by text, tap rows. */
 public abstract class FindBase extends ServerTestCase {
 
-	/** The first TextView under root that shows exactly this text, or null. */
+	/**
+	 * The first TextView under root that the user sees showing exactly this text, or null.
+	 * A view that is gone or invisible shows nothing, and neither does anything inside it.
+	 */
 	protected static TextView text(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
@@ -36,25 +42,42 @@
 		return null;
 	}
 
+	/** The TextView under root that the user sees showing this text; fails the test if there is none. */
+	private static TextView shown(View root, String text) {
+		TextView found = text(root, text);
+		if (found == null) {
+			throw new AssertionError("Nothing under " + root + " shows \"" + text + "\"");
+		}
+		return found;
+	}
+
+	/** The user taps the view that shows this text. */
 	protected static void click(View root, String text) {
 		layout(root);
-		text(root, text).performClick();
+		shown(root, text).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The user taps the list or grid row that shows this text. */
 	protected static void pick(final View root, final String text) {
-		// a panel fills on its own answer, which may come after the list's
+		// a panel fills on its own answer, which may come after the list's,
+		// and it may be shown only then
 		waitUntil(() -> {
 			layout(root);
 			return text(root, text) != null;
 		});
-		View child = text(root, text);
-		while (!(child.getParent() instanceof AdapterView)) {
+		View child = shown(root, text);
+		while (child.getParent() instanceof View && !(child.getParent() instanceof AdapterView)) {
 			child = (View) child.getParent();
+		}
+		if (!(child.getParent() instanceof AdapterView)) {
+			throw new AssertionError("\"" + text + "\" is not in a row of a list or grid");
 		}
 		AdapterView<?> list = (AdapterView<?>) child.getParent();
 		int position = list.getPositionForView(child);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError("\"" + text + "\" is in no row of " + list);
+		}
 		list.performItemClick(child, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
